Two prepared reward deliveries for the same receipt can only be compared for full equality, and that takes in the moment of preparation. A harmless second preparation therefore looks exactly like one that pays different amounts, targets another account or save slot, or names another battle. Callers need to learn how two deliveries relate and which fields differ, and to find the receipts in a group of deliveries whose entries genuinely disagree. This matters because treating a conflict as a repeat could misdeliver a reward. Equality, hashing, identity and the stored form must stay as they are.

A `BattleRewardDeliveryTransaction` describes one prepared delivery, and its `id` is simply `receiptRecordName`. The comment above `id` says what follows from that: two transactions for one receipt share an id whatever their battle, slot or amounts. So the id says which receipt a delivery belongs to, but it says nothing about whether two deliveries for that receipt agree.

The other comparison available is `equals`, and it has the opposite weakness. It joins eight field comparisons with `&&`, and `preparedAt` is one of them. If the same receipt is prepared twice at different moments, the two transactions are unequal even when every fact about the reward is the same. The result is a single Boolean, so the caller gets `false` without learning which field caused it.

Take a first transaction with receipt "r-1", battle "b-1", account "p-1", slot 0, a `coinDelta` of 250 and a `goldTarget` of 40. A second one has the same values and a `preparedAt` five seconds later. A third one shares the first one's `preparedAt` but has a `coinDelta` of 500. Today the first compared with the second is `false`, and the first compared with the third is also `false`, while all three have the id "r-1". The second is a harmless repeat and the third pays twice the coins, yet nothing in the class separates them.

I could loosen `equals` by leaving `preparedAt` out, but that would alter results that existing code may depend on. `BattleRewardDeliveryStore` applies these transactions and checks whether one belongs to a receipt, and it probably compares stored ones as well. Full equality is also a sensible meaning for a record that gets encoded. I prefer to keep `equals` strict and add a second, richer question beside it.

That question is how one transaction relates to another, and a Boolean such as "same apart from the time" is too small an answer. A changed amount, a changed destination and a changed battle are different problems, and a caller would probably react differently to each. I therefore want an enum, `DeliveryRelation`, with the constants `identical`, `reprepared`, `revalued`, `redirected`, `contradictory` and `unrelated`. Its `isSameDelivery` property answers the common yes or no question and is true only for the first two constants.

Several fields can differ at once, so the classification needs a rule for precedence. I order the constants from the mildest difference to the gravest and report the gravest one found. Different amounts matter less than a different destination, because an amount is only worth comparing once both deliveries go to the same place. A different battle or claim time ranks higher still, since one receipt should probably have only one of each. A different receipt outranks everything, because the two transactions then have nothing to do with each other.

The class already has a name for every field in `CodingKeys`, so I use those keys rather than inventing a second list of field names. Each key gets a `relationWhenDiffering` property that says what a difference in that field means: `preparedAt` maps to `reprepared`, and `coinDelta` and `goldTarget` map to `revalued`. `accountPlayerID` and `saveSlot` map to `redirected`, `battleRecordName` and `claimedAtMilliseconds` map to `contradictory`, and `receiptRecordName` maps to `unrelated`. The property is computed and the raw strings are untouched, so the encoded form is not affected.

The comparison itself goes into a private `matches` function that takes a key and compares the corresponding field. `differingKeys` filters all the keys through it and returns those that do not match, in declaration order. `relation` then takes the maximum of their `relationWhenDiffering` values and falls back to `identical` when the list is empty. Exposing `differingKeys` as well lets a caller see exactly which fields disagree, which the single relation does not reveal.

Leaving the long `&&` expression in `equals` would give the class two separate lists of field comparisons that could drift apart. I make `equals` return whether `differingKeys` is empty, so both answers come from one place. The type check stays in front of it, so null or an object of another class still gives `false`. The same eight `==` comparisons decide the result. The only cost is that all eight fields are now compared and a short list is built, where the old expression stopped at the first mismatch. For a small record like this I accept that.

Both `when` expressions cover every key without an `else` branch. If someone later adds a field with its own key, the code does not compile until that field has a comparison and a meaning. That is worth more to me than a compact default, because a forgotten field in a reward record would silently count as equal.

With the example values, comparing the first and second transactions gives the single differing key `preparedAt`, so `relation` returns `reprepared` and `isSameDelivery` is true. Comparing the first and third gives `coinDelta`, so the relation is `revalued` and `isSameDelivery` is false. If a fourth transaction has a `coinDelta` of 500 and also slot 1, the differing keys are `saveSlot` and `coinDelta`, and the relation is `redirected`, because the destination outranks the amount. `equals` still returns `false` for all three pairs, and each transaction still equals itself.

Code that holds several transactions needs the same check over a group, so the companion gets `conflictingReceipts`. It groups the transactions by receipt and names those receipts where some entry is not the same delivery as the first entry in its group. Comparing against the first entry alone is enough, because being the same delivery means matching on every field except `preparedAt`. If all entries match the first on those fields, they also match one another. An empty input, or a receipt with a single transaction, yields no conflict, and the names come back in the order in which the receipts first appear.

One judgement needs care. If `goldTarget` is worked out from a balance at the moment of preparation, a second preparation after the balance has moved could legitimately carry a different target. I still report that as `revalued` rather than hide it, since the record alone cannot show whether the new target is right. The caller can consult `differingKeys` to see whether only `goldTarget` changed. How the store sets that value still has to be checked before anything there acts on this relation.

A test should vary each of the eight fields on its own and pin the relation and the single differing key for each. It should also vary two fields together to fix the precedence, compare both ways round to show that the relation is symmetric, and confirm that `equals` is true exactly when the relation is `identical`. For `conflictingReceipts`, I want a group holding one repeated preparation, one changed amount and one lone receipt, where only the receipt with the changed amount is named.

@@ -5,6 +5,9 @@
  * transactions that share a receipt but differ in amount hash alike yet are unequal. encode(to:)
  * and the Decoder constructor use the same eight CodingKeys, whose raw strings equal the property
  * names. The companion's init(from:) is the decoding entry point.
+ *
+ * relation(to:) says how two transactions stand to each other, so that a second preparation of the
+ * same delivery can be told from one that pays other amounts or goes somewhere else.
  */
 package tetris.blitz.android
 
@@ -43,13 +46,42 @@
 
     /**
      * Identity comes from the receipt alone, so two transactions for the same receipt share an id
-     * whatever their battle, slot or amounts.
+     * whatever their battle, slot or amounts. Use relation(to:) to learn whether two transactions
+     * with one id also agree on those.
      */
     override val id: String
         get() {
             return this.receiptRecordName
         }
 
+
+    /**
+     * How two transactions stand to each other. The constants run from the mildest difference to
+     * the gravest, and relation(to:) relies on that order.
+     */
+    enum class DeliveryRelation {
+        /** Every field matches. */
+        identical,
+
+        /** Only preparedAt differs: the same delivery, prepared at another moment. */
+        reprepared,
+
+        /** The same receipt and destination, but coinDelta or goldTarget differs. */
+        revalued,
+
+        /** The same receipt is aimed at another account or save slot. */
+        redirected,
+
+        /** The same receipt names another battle or another claim time. */
+        contradictory,
+
+        /** The receipts differ, so the transactions have nothing to do with each other. */
+        unrelated;
+
+        /** True when both transactions would deliver the same reward to the same place. */
+        val isSameDelivery: Boolean
+            get() = this == identical || this == reprepared
+    }
 
     enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
         receiptRecordName("receiptRecordName"),
@@ -72,6 +104,19 @@
 
         override val stringValue: String
             get() = super<CodingKey>.stringValue
+
+        /**
+         * What it means for two transactions when the field behind this key is the only one that
+         * differs.
+         */
+        internal val relationWhenDiffering: DeliveryRelation
+            get() = when (this) {
+                preparedAt -> DeliveryRelation.reprepared
+                coinDelta, goldTarget -> DeliveryRelation.revalued
+                accountPlayerID, saveSlot -> DeliveryRelation.redirected
+                battleRecordName, claimedAtMilliseconds -> DeliveryRelation.contradictory
+                receiptRecordName -> DeliveryRelation.unrelated
+            }
 
         companion object {
 
@@ -134,7 +179,7 @@
      */
     override fun equals(other: Any?): Boolean {
         if (other !is BattleRewardDeliveryTransaction) return false
-        return receiptRecordName == other.receiptRecordName && battleRecordName == other.battleRecordName && accountPlayerID == other.accountPlayerID && saveSlot == other.saveSlot && claimedAtMilliseconds == other.claimedAtMilliseconds && preparedAt == other.preparedAt && coinDelta == other.coinDelta && goldTarget == other.goldTarget
+        return differingKeys(from = other).isEmpty()
     }
 
     /**
@@ -144,10 +189,52 @@
      */
     override fun hashCode(): Int = receiptRecordName.hashCode()
 
+    /**
+     * Compares the one field that the key names. There is no else branch, so a key added later does
+     * not compile until its comparison is written here.
+     */
+    private fun matches(other: BattleRewardDeliveryTransaction, key: CodingKeys): Boolean {
+        return when (key) {
+            CodingKeys.receiptRecordName -> receiptRecordName == other.receiptRecordName
+            CodingKeys.battleRecordName -> battleRecordName == other.battleRecordName
+            CodingKeys.accountPlayerID -> accountPlayerID == other.accountPlayerID
+            CodingKeys.saveSlot -> saveSlot == other.saveSlot
+            CodingKeys.claimedAtMilliseconds -> claimedAtMilliseconds == other.claimedAtMilliseconds
+            CodingKeys.preparedAt -> preparedAt == other.preparedAt
+            CodingKeys.coinDelta -> coinDelta == other.coinDelta
+            CodingKeys.goldTarget -> goldTarget == other.goldTarget
+        }
+    }
+
+    /**
+     * The keys of all fields that differ between the two transactions, in declaration order.
+     */
+    internal fun differingKeys(from: BattleRewardDeliveryTransaction): List<CodingKeys> {
+        return CodingKeys.values().filter { !matches(from, key = it) }
+    }
+
+    /**
+     * When several fields differ, the gravest difference decides the result.
+     */
+    internal fun relation(to: BattleRewardDeliveryTransaction): DeliveryRelation {
+        return differingKeys(from = to).maxOfOrNull { it.relationWhenDiffering } ?: DeliveryRelation.identical
+    }
+
     companion object: DecodableCompanion<BattleRewardDeliveryTransaction> {
         override fun init(from: Decoder): BattleRewardDeliveryTransaction = BattleRewardDeliveryTransaction(from = from)
 
         // This private helper lets CodingKeys(rawValue) be called like a constructor by passing
         // the string to CodingKeys.init.
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue)
+
+        /**
+         * Names the receipts whose transactions disagree on more than preparedAt, in order of first
+         * appearance. Comparing with the first of each group is enough, because transactions that
+         * are the same delivery as the first are also the same delivery as each other.
+         */
+        internal fun conflictingReceipts(transactions: Iterable<BattleRewardDeliveryTransaction>): List<String> {
+            return transactions.groupBy { it.receiptRecordName }
+                .filterValues { group -> group.any { !group.first().relation(to = it).isSameDelivery } }
+                .keys.toList()
+        }
     }}
